WSRP 1.0 messages often carry several LocalizedString, Property or ResetProperty values at once, yet the factory only hands them out one at a time. Every caller that needs a batch has to write its own loop around a single creator. The factory should be able to hand out a requested number of fresh, independent instances of these list-valued types in one call.

The factory has one no-argument method per WSRP 1.0 type, and each returns a new impl object typed as its interface. The comment above createLocalizedString says outright that a list of several LocalizedString values needs one call per value. The same holds for Property and ResetProperty, which also tend to appear in groups: a property list holds many properties, and a reset request names several at once. Today a caller that needs four localized strings writes a loop of its own, or four separate calls. Each such caller repeats the same few lines.

I want plural creators beside the single ones: createLocalizedStrings, createProperties and createResetProperties. Each takes a count and returns an array of that length filled with fresh instances. Each fills its array by calling the matching single creator rather than constructing the impl directly. That keeps one path from interface to impl per type, so a subclass that overrides createProperty also changes what createProperties produces. I return arrays rather than lists because an array of the interface type needs no new import and fits JAXB array setters. A caller that wants a list can wrap it. I considered a single generic method that takes a Class and looks up the impl. That would need a lookup table of every type, or reflection, for a gain that only these list-valued types need. It would also break the file's pattern of one plain method per type.

Edge cases are few. A count of zero yields an empty array and no instances. A negative count fails at array allocation with NegativeArraySizeException, which is the natural behaviour for a size argument, so I add no separate check. No element is ever null, and no two elements are the same object, because each slot gets its own call to the single creator. The existing single-instance methods keep their signatures and bodies, so every current caller, including the conversion code that calls createLocalizedString and createProperty, compiles and behaves exactly as before.

The LocalizedString comment becomes half-true once a batch creator exists, so I reword it to point at the plural method. The new methods get short comments of their own in the file's style. A test should check that the array has the requested length and that all its elements are non-null and pairwise distinct. It should also check that count 0 gives an empty array, and that a subclass overriding the single creator is reflected in the batch result.

As an example, suppose a caller needs three localized strings. Today it calls createLocalizedString three times and gathers the results itself. After this change, createLocalizedStrings(3) returns a LocalizedString array of length 3 holding three separate LocalizedStringImpl objects. createResetProperties(0) returns an empty ResetProperty array.

@@ -83,10 +83,21 @@
     public PortletDescription createPortletDescription() { return new PortletDescriptionImpl(); }
     public MarkupType createMarkupType() { return new MarkupTypeImpl(); }
     /**
-     * Each instance is independent, so a list of several LocalizedString values needs one call per
-     * value.
+     * Each instance is independent, so a list of several LocalizedString values needs one instance
+     * per value; createLocalizedStrings hands out that many fresh instances in one call.
      */
     public LocalizedString createLocalizedString() { return new LocalizedStringImpl(); }
+    /**
+     * Returns an array of count new LocalizedString instances, each made by createLocalizedString,
+     * no two of them the same object. A count of zero gives an empty array.
+     */
+    public LocalizedString[] createLocalizedStrings(int count) {
+        final LocalizedString[] result = new LocalizedString[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = createLocalizedString();
+        }
+        return result;
+    }
     public ItemDescription createItemDescription() { return new ItemDescriptionImpl(); }
     public ResourceList createResourceList() { return new ResourceListImpl(); }
     public Resource createResource() { return new ResourceImpl(); }
@@ -97,6 +108,24 @@
     public Property createProperty() { return new PropertyImpl(); }
     public ResetProperty createResetProperty() { return new ResetPropertyImpl(); }
     /**
+     * Property and ResetProperty values usually come in lists; these return arrays of count new
+     * instances, each made by the single creator above, with no instance shared between slots.
+     */
+    public Property[] createProperties(int count) {
+        final Property[] result = new Property[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = createProperty();
+        }
+        return result;
+    }
+    public ResetProperty[] createResetProperties(int count) {
+        final ResetProperty[] result = new ResetProperty[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = createResetProperty();
+        }
+        return result;
+    }
+    /**
      * A new type is added by importing its impl class and adding one more method of the same form;
      * no other method here changes.
      */
